A rotation schedule lets callers add exception days but offers no way of its own to take one back. Callers should be able to drop a single exception day and learn whether it was there, without a paged read in progress skipping a remaining day.

The schedule takes an exception day with addExceptionDay, which appends it to _exceptionList, and exceptionDayEntries reports the size of that list. There is no counterpart that takes a day out. BackupPanel already obtains the list itself through getExceptionList, so a caller could remove an element from that Vector directly, but the schedule would know nothing of it. That matters because the class comment says exception days are paged from a cursor which only resetExceptionDays rewinds.

Suppose the list holds A, B and C and a caller has paged two of them, so the cursor stands at 2. Taking A out of the Vector directly leaves B and C with the cursor still at 2, which is now the end, and C is never handed out. With removeExceptionDay, A is found at index 0, which is below 2, so the cursor drops to 1 and the next page starts at C. Removing C instead finds index 2, which is not below the cursor, so the cursor stays at 2 and only the unread day disappears.

I prefer a removal method here to asking callers to call resetExceptionDays after touching the Vector, since a rewind would hand out days they have already read. Vector.indexOf does the lookup, so a match follows equals. If ASQExceptionDay does not override it, which I still have to check, that means the same object that was added. Only the first match goes when a day was added twice. An unknown day returns false and leaves both list and cursor alone, so the boolean tells the caller whether anything happened.

ASQScript resets the cursor and then reads exceptionDayEntries days, and that keeps working because the count comes from the list size. The class comment needs a word about the cursor moving back on removal, or its claim about rewinding would mislead. A test should pin down removal before, at and after the cursor, removal of an absent day, and a duplicate losing only its first entry.

@@ -3,8 +3,8 @@
  * options, and a list of exception days. getType returns 2, which replaces the parent's 3. The
  * makeup options are a flag, a preferred time, a retry count, the at and after flags, and an
  * after-minutes string. Exception days are paged from a cursor, as the restore job pages its
- * nodes, and only resetExceptionDays rewinds that cursor. Every other member is stored and
- * returned unchanged.
+ * nodes, and only resetExceptionDays rewinds that cursor to the start. Removing a day that was
+ * already paged moves it back one place. Every other member is stored and returned unchanged.
  */
 package cai.arcserve.backend.jobscript;
 
@@ -77,6 +77,26 @@
 		_exceptionList.addElement(day);
 	}
 
+	/**
+	 * Removes the first entry equal to day and returns false if there is none. The cursor keeps
+	 * pointing at the same next day, so paging can go on after a removal.
+	 */
+	public final boolean removeExceptionDay(ASQExceptionDay day)
+	{
+		int index = _exceptionList.indexOf(day);
+
+		if ( index < 0 ) {
+			return false;
+		}
+
+		_exceptionList.removeElementAt(index);
+		if ( index < _exceptionIndex ) {
+			_exceptionIndex--;
+		}
+
+		return true;
+	}
+
 	public final int exceptionDayEntries()
 	{
 		return _exceptionList.size();
